Tapping the confirm button several times quickly, or again while a slow buy_now request is still pending, sends one order per tap. Each tap can spend the member's points and open the exchange details screen again. The screen should place only one order at a time, show the loading dialog while it waits, and let the user try again once a reply or an error arrives.

The confirm listener sets CCActivity.state_exchange_details and, whenever address_id is non-null, calls put2 straight away. put2 only queues a StringRequest to the buy_now endpoint. Nothing on screen changes until the reply comes, because, as its own comment says, put2 shows no dialog. The button stays live the whole time. Every further tap queues another POST with the same quantity, address_id and key. The server probably treats each one as a separate exchange. So a double tap can place two orders and deduct the points twice, and each success calls golist, which starts ExchangeDetailsActivity once more.

Take an example. The screen opens with quantity 2, the user taps plus once and then taps confirm twice within a second. Today two buy_now posts go out, each with quantity "3", so two orders may be created and two detail screens stack up. After the change the first tap disables the button and shows the dialog. The second tap fails the enabled check and sends nothing, so only one post with quantity "3" goes out.

The file already has what this needs. The dialog is a MyProgressDialog built in findID and shown by put1, so confirm can show it the same way. For the in-flight state I use the enabled state of rlay_present_dingdan_ok itself instead of a new boolean field. Disabling the view also stops touch clicks, and checking isEnabled in the listener keeps a direct performClick, which tests may use, from getting through. I keep the check in the click handler next to the existing address_id test. That way put2 stays a plain request builder, and the state_exchange_details assignment still runs on every tap as its comment says.

Both reply paths must undo the lock. The success listener and the error listener each cancel the dialog and enable the button again. I do this first in onResponse, before gson parses the body, so a malformed reply that throws cannot leave the button dead. I re-enable after success too. The screen stays on the back stack under ExchangeDetailsActivity, and today a user who comes back can order again, so that behaviour stays. If the user dismisses the dialog by hand, the button still stays disabled until the reply re-enables it, so that is harmless. The javadoc on put2 says it shows no dialog, which is no longer true, so it has to say that the caller shows the dialog and disables the button and that every reply cancels and re-enables them. The comment in the click handler also gets a sentence about the in-flight case.

A test should click confirm twice with an address set and check that the queue receives only one buy_now request and the button is disabled. It should then deliver an error and check that the dialog is cancelled, the button is enabled again, and a third tap sends a new request. A success reply should do the same and start ExchangeDetailsActivity exactly once.

@@ -188,8 +188,11 @@
 			public void onClick(View v) {
 				// The flag is set on every tap, even when address_id is null and no order is sent.
 				CCActivity.state_exchange_details=1;
-				// With no address_id, the click sends nothing and gives no message.
-				if (address_id != null) {
+				// With no address_id, the click sends nothing and gives no message. While an order
+				// is in flight the button is disabled, so further taps send nothing either.
+				if (address_id != null && rlay_present_dingdan_ok.isEnabled()) {
+					rlay_present_dingdan_ok.setEnabled(false);
+					dialog.show();
 					put2();
 				}
 			}
@@ -322,14 +325,18 @@
 
 	/**
 	 * Sends no goods id, only the current count, address id and key. The count may differ from the
-	 * one put1 sent: open with 2 and tap plus once, and put1 sent "2" while this sends "3". Unlike
-	 * put1, it shows no dialog and keeps the screen open on failure.
+	 * one put1 sent: open with 2 and tap plus once, and put1 sent "2" while this sends "3". The
+	 * confirm click shows the dialog and disables the button before calling this; every reply
+	 * cancels the dialog and enables the button again. Unlike put1, it keeps the screen open on
+	 * failure.
 	 */
 	private void put2() {
 		StringRequest stringRequest = new StringRequest(Method.POST,
 				url_present_order2, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						dialog.cancel();
+						rlay_present_dingdan_ok.setEnabled(true);
 						Log.i("dxx", "present_order2_s=" + response);
 						PresentMsg pmsg = gson.fromJson(response,
 								PresentMsg.class);
@@ -348,6 +355,8 @@
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						Log.e("dxx", volleyError.getMessage(), volleyError);
+						dialog.cancel();
+						rlay_present_dingdan_ok.setEnabled(true);
 						Toast.makeText(PresentDingdanActivity.this,
 								"网络异常，请稍后在兑换记录中确认订单状态", Toast.LENGTH_SHORT).show();
 					}
